The PIN setup screen always opens the support flow with fullScreen set to false when the user asks for help. The flow itself supports both presentations, but whoever shows this screen cannot choose. A host that gives PIN setup the whole window may want help to fill the window too. Let the code that creates the screen ask for full-screen help, and let it still pass the screen's other arguments. The choice must survive the fragment being recreated by the system. Hosts that ask for nothing must get exactly the help presentation they get today.

When the user asks for help, openHelp tracks NeedHelpEvent and then calls navigateToFlow with SupportFlow(fullScreen = false). The value is a literal, so the presentation is decided inside this fragment for every host. SupportFlow already takes the fullScreen parameter, so the navigation side needs nothing new. What is missing is a way for the host to get its choice as far as that call.

The fragment arguments are the natural carrier. The fragment already reads them, because the viewModel delegate passes arguments to viewModelFactory.createFactory. Android saves a fragment's arguments with its state and hands them back when it rebuilds the fragment, for example after process death. A choice stored there is therefore still present when the user taps help on the recreated screen.

The simpler routes fail on exactly that point. A mutable property set by the host after construction would fall back to its default on recreation. A constructor parameter is worse, since the framework recreates fragments through the empty constructor unless a custom fragment factory is installed. The injector and the Dagger component also both take an already built SecureSetupFragmentCompose, so the empty constructor should stay as it is. A creation function in the companion object fits all of this: it builds the fragment the usual way and only fills in its arguments.

Since the view model factory receives the same arguments bundle, the creation function must not force a host to choose between the new option and whatever that factory reads. I let it accept an optional bundle of further arguments and copy the contents into a fresh Bundle, so the host's own bundle is never modified. The help choice is written after the copy. If a host reuses a bundle taken from another instance of this screen, the explicit parameter decides, and a stale value in that bundle does not. The factory will now see one extra boolean entry for screens created this way. That is probably harmless, but it is worth checking that createFactory does not reject keys it does not know.

On the reading side I add a small private property that looks up the boolean and falls back to false. The fallback covers two cases: arguments is null, or the bundle exists but does not hold the key. Both occur with fragments created through the plain constructor, so those hosts keep the present behaviour. I read the value on each help request and do not store it in a field, because the lookup is cheap and there is then no second copy to keep in step with the arguments.

Two inputs show the difference. Take a fragment built with the plain constructor and no arguments: today a help tap navigates to SupportFlow(fullScreen = false), and afterwards the property evaluates to false and the same flow is requested. Now take a host that wants full-screen help. Today the best it can do is put a boolean of its own in the arguments, and the tap still requests fullScreen = false because openHelp never looks there. With the new function and helpFullScreen = true, the bundle holds true under the key and the tap requests SupportFlow(fullScreen = true).

The rest of the help path stays as it is. The NeedHelpEvent is still tracked first, before navigation, and it carries no information about the presentation. I leave it that way on purpose, since adding a property to an analytics event would be a separate decision. SetContent still passes openHelp to the screen as the click handler, so the composable does not need to know about the option. The argument key stays private, because hosts only need the creation function, and a private key can be renamed later without touching them.

The comments need a little attention as well. The class description should mention that the help presentation is the host's choice, and the one on openHelp should say where the value comes from. Otherwise someone reading the call would have to trace the property to learn why the flow is sometimes full screen.

Tests should pin down the value handed to the navigator in three cases: a fragment from the plain constructor gives false, one from the creation function with defaults gives false, and one created with helpFullScreen = true gives true. The last case should also be repeated after the fragment has been recreated, since that is the reason for using arguments at all. One more test should pass a bundle with an unrelated entry, then check that the entry reaches the fragment's arguments and that the caller's bundle is unchanged.

@@ -17,6 +17,9 @@
  * Compose fragment for the secure PIN setup screen.
  *
  * Observes [PinSetupViewModel] and continues the flow once the PIN has been created.
+ *
+ * The host may choose how the support flow is presented when the user asks for help. Use
+ * [newInstance] to make that choice; without it, help does not take the full screen.
  */
 class SecureSetupFragmentCompose : BaseComposeFragment() {
     /**
@@ -28,6 +31,15 @@
     }
 
     private val viewModel: PinSetupViewModel by viewModels { viewModelFactory.createFactory(this, arguments) }
+
+    /**
+     * Whether the support flow opened from this screen takes the full screen.
+     *
+     * Read from the fragment arguments, so the host's choice is kept when the fragment is
+     * recreated. False when the host has not chosen.
+     */
+    private val helpFullScreen: Boolean
+        get() = arguments?.getBoolean(ARG_HELP_FULL_SCREEN, false) ?: false
 
     @Inject
     protected lateinit var flowNavigator: Lazy<FileViewerNavigation>
@@ -61,11 +73,13 @@
 
     /**
      * Launches support flow when user requests help.
+     *
+     * The flow is presented as the host asked for, see [helpFullScreen].
      */
     private fun openHelp() {
         // The help request is tracked before the support flow opens.
         analytics.track(EventTracker.Event.NeedHelpEvent)
-        navigator.navigateToFlow(FlowCoordinator.Flow.SupportFlow(fullScreen = false))
+        navigator.navigateToFlow(FlowCoordinator.Flow.SupportFlow(fullScreen = helpFullScreen))
     }
 
     @Composable
@@ -74,4 +88,27 @@
             onNeedHelpClick = ::openHelp,
         )
     }
+
+    companion object {
+        private const val ARG_HELP_FULL_SCREEN = "help_full_screen"
+
+        /**
+         * Creates the PIN setup screen with the given options.
+         *
+         * @param helpFullScreen whether the support flow opened from the screen takes the full
+         * screen.
+         * @param baseArguments further fragment arguments, copied into those of the new screen.
+         */
+        fun newInstance(
+            helpFullScreen: Boolean = false,
+            baseArguments: Bundle? = null,
+        ): SecureSetupFragmentCompose {
+            val screenArguments = Bundle().apply {
+                baseArguments?.let { putAll(it) }
+                // Written last, so the parameter wins over a value copied from baseArguments.
+                putBoolean(ARG_HELP_FULL_SCREEN, helpFullScreen)
+            }
+            return SecureSetupFragmentCompose().apply { arguments = screenArguments }
+        }
+    }
 }
